The gold coin list always opens on the "全部" page, even when the screen is reached from a place that only concerns income or expenses. Callers should be able to say which page to show first by passing the list type value the pages already use (3 all, 1 income, 2 expense) as an Intent extra. A missing or unknown value should still open the first page.

Today initData builds three GoldCoinListPageFragment instances, gives each one a "gold_coin_list_type_key" argument of 3, 1 or 2, and adds them to the pager in the order all, income, expense. It then links the TabLayout with setupWithViewPager and sets the three titles. Nothing after that chooses a page, so the ViewPager stays at item 0 and the user always lands on "全部". A caller that wants income or expense first has no way to ask for it and the user has to tap the tab.

The natural way to ask is an Intent extra, since the activity is opened by route or by intent. I reuse the same key and the same numbers the fragments receive rather than a new page index. A page index would tie callers to the tab order and break quietly if the order changes. A type value says what the caller means. To turn the type into a page I look through `fragments` and compare each fragment's argument with the requested value. Then there is one source of truth: the bundles set a few lines earlier. There is no second switch statement that could drift from them. The key becomes a public constant, EXTRA_GOLD_COIN_LIST_TYPE, so callers have a name to pass. Its string value equals the literal the fragments use, so anything sending that key today keeps working.

For edge cases, a missing extra defaults to 3, which matches the first page. A value no page carries, such as 7, falls through the loop and returns 0. A fragment with null arguments is skipped rather than dereferenced. The selection runs only when savedInstanceState is null. On recreation the pager restores the page the user was on, and an old intent extra should not override that. I call setCurrentItem with smoothScroll false so the screen opens directly on the target page without animating across. setupWithViewPager has already run at that point, so the tab indicator follows the pager. The tab titles are set before this and are not affected.

For example, an intent carrying the extra with value 2 opens on page 0 ("全部") under the present code. With the new code, findPageForType matches expenseFragment at index 2 and the screen opens on "支出". An intent with no extra, or with value 7, opens on page 0 both before and after. A test should pin down three things: 1 maps to index 1, an unknown value maps to 0, and a restored instance keeps its own page instead of the one in the intent.

No other code needs to change. The injection path through DaggerGoldCoinListComponent and the inject method is untouched. Existing callers that pass no extra see the same behaviour as now.

@@ -46,6 +46,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     GoldCoinListPageFragment allFragment,incomeFragment,expenseFragment;
+    /**
+     * Optional Intent extra naming the page to open first. It takes the same type values the
+     * pages receive: 3 for all, 1 for income and 2 for expense. Missing or unknown values keep
+     * the first page.
+     */
+    public static final String EXTRA_GOLD_COIN_LIST_TYPE = "gold_coin_list_type_key";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGoldCoinListComponent
@@ -97,7 +103,27 @@
         tabLayout.getTabAt(0).setText("全部");
         tabLayout.getTabAt(1).setText("收入");
         tabLayout.getTabAt(2).setText("支出");
+        // On recreation the pager restores the page the user was on, so only a fresh start
+        // follows the requested type.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_GOLD_COIN_LIST_TYPE, 3);
+            viewPager.setCurrentItem(findPageForType(requestedType), false);
+        }
 
+    }
+
+    /**
+     * Returns the index of the page whose fragment was given the type value, or 0 (the all page)
+     * when no page matches.
+     */
+    private int findPageForType(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt(EXTRA_GOLD_COIN_LIST_TYPE, -1) == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
